Coolant stacks shown in the recipe viewer always get their coolant lines at the very bottom of the tooltip, after everything the wrapped stack produces. The wrapped stack's tooltip probably ends with the mod attribution line, so the coolant details sit under it, detached from the item name. Registration code should be able to ask for the coolant lines to appear directly below the name line instead. Today's behaviour must stay the default for the existing two-argument construction. The choice must survive copying and apply the same way to both the text tooltip and the component tooltip.

Right now the wrapper builds both tooltips the same way. It copies the delegate's list into a fresh ArrayList and then puts the coolant material at the end. In getTooltipText it calls CoolantTooltip.append on the copied list. In getTooltip it streams CoolantTooltip.components(definition), wraps each element with EmiTooltipComponents::of, and adds each one to the copy. The class comment and the inline comments state this plainly: the definition's lines go after all of the delegate's lines.

The result is that the coolant lines land below whatever the delegate puts last. For a typical viewer stack that is probably the mod name line. So a player reads the item name, the delegate's details, the attribution, and only then the coolant data. In some places the coolant information should instead read as part of the item description, right under the name. Nothing in the class offers that choice, and the only constructor hard-wires append-at-end.

I want a small placement option owned by this class. A nested public enum, Placement, has two values. END is today's behaviour. AFTER_NAME inserts the coolant lines at index 1, just after the delegate's first line, which is its name. A new three-argument constructor takes the placement and stores it in a final field. The existing two-argument constructor delegates to it with Placement.END. The plugin's registration call, which passes only a stack and a definition, therefore keeps producing exactly the tooltips it produces now. The test that only checks the instance type is unaffected. A getPlacement accessor lets callers and tests read back what was chosen.

One alternative is a boolean flag such as "prepend". I prefer an enum, because the two behaviours are positions rather than on/off, and another position may be wanted later without another boolean. Another alternative is to search the delegate's lines for the mod name and insert before it. That depends on how the delegate formats its attribution, which this class has no business knowing. The name-line position is the one thing both tooltip forms reliably start with, so that is the anchor.

Both tooltip forms have to agree. I therefore compute the insertion point in one private helper, insertionIndex(size). It returns Math.min(1, size) for AFTER_NAME and size otherwise. Clamping with Math.min covers a delegate whose tooltip is empty: inserting at index 1 into an empty list would throw, whereas index 0 just yields the coolant lines alone. For END the index equals the list size, so addAll at that index is the same as appending.

For the text form I still want CoolantTooltip.append to decide what the lines are. I only change where they go. So I let it append into a separate, initially empty list, then addAll that list into the copied delegate list at the computed index. For the component form I keep the same stream and the same EmiTooltipComponents::of mapping. I collect into a separate ArrayList<ClientTooltipComponent> via forEach(add), as the code does today, rather than Stream.toList. That keeps the element type exactly ClientTooltipComponent no matter which overload of of is resolved. Then I insert that list at the same index. The rule stays in place that the delegate's returned list is never modified, since both forms still start from a copy.

copy() must carry the placement along, or a copied stack would silently fall back to END. The copy constructor call becomes the three-argument form with the current placement. Amount, chance, remainder and comparison are still reassigned afterwards as before.

Some comments become false and need mending. The class header says the tooltips end with the coolant lines; it must now say they end with them by default, or follow the name line when asked. The comment in getTooltipText says the lines go after all of the delegate's lines. The one in getTooltip says components are added after the delegate's components. Both should describe the placement-dependent position.

A concrete case: suppose the delegate's text tooltip is [Name, ModLine] and the definition yields two lines [A, B]. Today the result is [Name, ModLine, A, B]. With Placement.END the result is unchanged, [Name, ModLine, A, B], because the index is 2, the list size. With Placement.AFTER_NAME the index is min(1, 2) = 1, giving [Name, A, B, ModLine]. If the delegate returns an empty list, both placements give [A, B]: END uses index 0 because the size is 0, and AFTER_NAME uses min(1, 0) = 0. If the delegate returns only [Name], both give [Name, A, B].

A null placement passed to the new constructor is compared with ==. It would behave like END rather than throw. I leave it that way instead of adding a guard, since the two-argument path never passes null. Key, id, name, emptiness, rendering and component changes are untouched by this option, so matching and indexing in the viewer treat the stack just as before.

A test should build a wrapper around a stack with a known multi-line tooltip. It should assert that the two-argument constructor reports Placement.END and that the coolant lines come last. With AFTER_NAME it should assert they sit at positions 1 onward, followed by the delegate's remaining lines, in both getTooltipText and getTooltip. It should check that copy() keeps the placement, and that a delegate with an empty tooltip yields just the coolant lines for both placements without an index error.

@@ -1,6 +1,7 @@
 /*
  * Wraps any EMI stack so that it renders, names and identifies itself exactly as the wrapped stack
- * does, while its tooltips end with the lines for one coolant definition. Emptiness, components,
+ * does, while its tooltips carry the lines for one coolant definition. By default those lines end
+ * the tooltip; a placement can instead put them directly after the name line. Emptiness, components,
  * key, id, item stack, rendering and name all pass straight to the delegate. Only amount and
  * chance are held here; they are taken from the delegate at construction and then kept separately.
  * Both tooltip forms copy the delegate's list before appending, so the list the delegate returned
@@ -26,10 +27,26 @@
 public final class CoolantWrappedEmiStack extends EmiStack {
     private final EmiStack delegate;
     private final CoolantDefinition definition;
+    private final Placement placement;
+
+    /**
+     * Where the coolant lines go within the wrapped stack's tooltip.
+     */
+    public enum Placement {
+        // After every line the delegate produces.
+        END,
+        // Directly after the delegate's first line, its name.
+        AFTER_NAME
+    }
 
     public CoolantWrappedEmiStack(EmiStack delegate, CoolantDefinition definition) {
+        this(delegate, definition, Placement.END);
+    }
+
+    public CoolantWrappedEmiStack(EmiStack delegate, CoolantDefinition definition, Placement placement) {
         this.delegate = delegate;
         this.definition = definition;
+        this.placement = placement;
         // Amount and chance are copied once, so a later change on either stack does not reach the
         // other.
         this.amount = delegate.getAmount();
@@ -40,7 +57,7 @@
     public EmiStack copy() {
         // The delegate is copied too, so the copy shares no delegate with this stack. Its amount
         // and chance are this stack's, which may have been changed since it was made.
-        CoolantWrappedEmiStack stack = new CoolantWrappedEmiStack(delegate.copy(), definition);
+        CoolantWrappedEmiStack stack = new CoolantWrappedEmiStack(delegate.copy(), definition, placement);
         stack.amount = amount;
         stack.chance = chance;
         stack.setRemainder(getRemainder().copy());
@@ -83,19 +100,24 @@
     @Override
     public List<Component> getTooltipText() {
         List<Component> tooltip = new ArrayList<>(delegate.getTooltipText());
-        // In the text form, the definition's lines go after all of the delegate's lines.
-        CoolantTooltip.append(tooltip, definition);
+        // In the text form, the definition's lines go where the placement asks: after all of the
+        // delegate's lines, or right after its name line.
+        List<Component> coolantLines = new ArrayList<>();
+        CoolantTooltip.append(coolantLines, definition);
+        tooltip.addAll(insertionIndex(tooltip.size()), coolantLines);
         return tooltip;
     }
 
     @Override
     public List<ClientTooltipComponent> getTooltip() {
         List<ClientTooltipComponent> tooltip = new ArrayList<>(delegate.getTooltip());
-        // Each coolant component is wrapped for client rendering and added after the delegate's
-        // components.
+        // Each coolant component is wrapped for client rendering and placed among the delegate's
+        // components at the same position the text form uses.
+        List<ClientTooltipComponent> coolantComponents = new ArrayList<>();
         CoolantTooltip.components(definition).stream()
                 .map(EmiTooltipComponents::of)
-                .forEach(tooltip::add);
+                .forEach(coolantComponents::add);
+        tooltip.addAll(insertionIndex(tooltip.size()), coolantComponents);
         return tooltip;
     }
 
@@ -103,4 +125,17 @@
     public Component getName() {
         return delegate.getName();
     }
+
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    private int insertionIndex(int size) {
+        // After the name line when asked, clamped so an empty delegate tooltip still works;
+        // otherwise at the end.
+        if (placement == Placement.AFTER_NAME) {
+            return Math.min(1, size);
+        }
+        return size;
+    }
 }
